The two lock objects in GlobalData, one for creating the database and one for loading the map, are both set to the string literal "". Java interns string literals, so both fields point to the same object. Database setup and map loading therefore block each other, and so does any other code that synchronizes on an empty string. The two locks should be independent, and it should be clear which one a thread holds when looking at a thread dump.

Right now `threadDBLock` and `threadBaiduMapLock` are declared as `Object`, but both are initialised with `""`. The compiler puts string literals into the constant pool, and the JVM interns them. Every `""` in the process, in this class, in other classes of the app and in any library, resolves to one shared `String` instance. So `GlobalData.threadDBLock == GlobalData.threadBaiduMapLock` is true today. The comments call them two separate locks, one for creating the database and one for loading the map, but in fact they are one monitor.

Here is what that means in practice. Thread A enters `synchronized (GlobalData.threadDBLock)` to create or open the database. Thread B then tries to enter `synchronized (GlobalData.threadBaiduMapLock)` to load the map. B waits until A leaves, even though the two jobs share no state. The reverse also happens: a slow map load holds up database work. On top of that, the monitor is process-wide. Any unrelated code that happens to synchronize on an empty-string literal joins the same queue. That can cause stalls that are hard to trace, and at worst lock-ordering deadlocks with code this class knows nothing about.

The fix is to give each lock its own private instance instead of a shared literal. The plainest way is `new Object()`. I prefer a tiny private nested class for each lock, `DBLock` and `BaiduMapLock`. A thread dump then reports the held monitor by its class name instead of "a java.lang.String", so you can tell at a glance which lock a blocked thread is waiting for. The classes have empty bodies, are private and final, and nothing outside this class can name or create them. Nobody else can get hold of the same monitor by accident.

I also make both fields `final`. A lock field that can be reassigned is a bug waiting to happen. If the reference changed while one thread was inside a synchronized block, a second thread would lock the new object and walk straight in. The declared type stays `Object`, so every `synchronized (GlobalData.threadDBLock)` and `synchronized (GlobalData.threadBaiduMapLock)` in the app still compiles and behaves as before, except that the two locks are now separate. Nothing in the program appears to assign these fields, but I still need to search the app to confirm that before I rely on `final`. I also need to check that no code compares them to a string or casts them to one, which would be very odd for a lock.

Some behaviour changes on purpose. Database creation and map loading can now run at the same time. That is what the original comments describe, and it is almost certainly what was meant. Each lock still fully serialises its own critical sections, so two threads that both create the database still take turns exactly as they do today. I still need to check that no code nests one lock inside the other in both orders. Today such nesting is harmless because it is a re-entrant acquisition of one monitor. With two real locks it could deadlock. A quick search for the two field names settles this. I expect each call site to use only one lock.

The old comments stay on the two declarations. I add a short note above them, in the file's own commenting style, explaining why they must not be string literals, so nobody "simplifies" them back to `""` later.

A test should pin down that `GlobalData.threadDBLock != GlobalData.threadBaiduMapLock`, and that neither is the interned `""`. A concurrency test can hold `threadDBLock` in one thread and check that another thread enters `threadBaiduMapLock` without waiting. Under the current declarations that second thread blocks until the first one releases. After the fix it gets in immediately.

@@ -19,8 +19,10 @@
 	public static String RecRoadlineStatuBroadcast = "com.belrero.gst.roadlinestatu.rec";//接收路况广播通道
 	public static String SendRoadlineStatuBroadcast = "com.belrero.gst.roadlinestatu.send";//发送路况广播通道
 	
-	public static Object threadDBLock = "";// 创建数据库加锁
-	public static Object threadBaiduMapLock = "";// 加载地图加锁
+	// 两个锁必须是各自独立的对象：字符串常量会被驻留(intern)，
+	// 若都用 "" 则实际上是同一个对象，数据库创建与地图加载会互相阻塞
+	public static final Object threadDBLock = new DBLock();// 创建数据库加锁
+	public static final Object threadBaiduMapLock = new BaiduMapLock();// 加载地图加锁
 
 	public static String cachePath = "/sdcard/gst/Picture/";//临时存放图片的地址地址
 	public static boolean isTrafficEventActivity=false;//设置从服务区页面跳转到事件列表页
@@ -57,4 +59,11 @@
 	public static String startStationid = "";// 起点服务区ID
 	public static String endStationid = "";// 终点服务区ID
 	public static String selectRoadOldid="";//在覆盖物选择路段
+	
+	// 独立的锁类型，便于在线程转储中区分当前持有的是哪一把锁
+	private static final class DBLock {
+	}
+	
+	private static final class BaiduMapLock {
+	}
 }
